Let callers learn how a sport location upload ends. Today uploadData returns as soon as it has queued the work, and a refused batch or an exception is only written to the log. A caller therefore cannot tell whether the member's points were sent or some are still waiting, so it cannot decide whether to try again. A caller should optionally be told, once per run, how many points were uploaded, which devices were not finished, and whether everything went through. Existing two-argument calls must keep working as they do now.

uploadData hands its work to the pool that ThreadManager keeps for TAG and returns at once, so its return value could never describe the result. Inside the task, each device goes through segUploadSportLocationData, which returns nothing. That function does know how the device ended, because retry holds the result of realUploadSportLocationData, but the knowledge is dropped when the loop breaks. A BaseException is caught in uploadData and becomes one log line. From the outside, a full upload, a refused batch and an exception all look the same.

The information has to come back after the work is done, so I add an optional callback, onFinished, as a third parameter that defaults to null. Making uploadData block and return a result would move storage and network work onto the caller's thread, which the pool exists to avoid. UploadDataControl calls uploadData with memberId and limitNum only, and that call still compiles and behaves as before, since a null callback is simply not invoked.

The callback receives an UploadSummary with three values: uploadedCount, unfinishedDevices and complete. A single Boolean would be smaller, but it would not say which devices to look at again, and the loop already works per device. I keep complete separate from the device list because an empty unfinishedDevices is ambiguous. If loading the device list throws a BaseException, no device has been recorded, yet the run has clearly not succeeded. So complete starts as false and is only assigned after every device has been visited.

For the device list, I record all devices as unfinished as soon as they are loaded and remove each one when its loop reports that it was drained. Collecting only the failures would be wrong when an exception occurs: the catch sits outside the forEach, so the device that throws and all devices after it are abandoned. Starting from the full list covers those devices without any extra handling. I do not move the catch into the loop, because continuing after an exception would change which devices are attempted, and that is a separate decision.

segUploadSportLocationData can return retry directly. It is still true when the loop stops on an empty read, because either nothing was pending or the previous batch succeeded. It is also true when a successful batch is shorter than limitNum. It is false only when realUploadSportLocationData has returned false. The count cannot travel in the same return value, because an exception in a later batch would lose the batches that had already succeeded. A small onBatchSaved lambda adds list.size after each successful batch instead, so the total survives an exception.

Take limitNum 10, a first device with 25 pending points and a second with 12, where the second device's first batch is refused. At present the reads for the first device give 10, 10 and 5 points, the second device stops at once, and the caller learns nothing. With the callback, the same reads and uploads happen and the summary carries uploadedCount 25, unfinishedDevices holding just the second device, and complete false. If the second device's 12 points are accepted as well, the summary is 37, an empty list and true.

Now suppose the second device throws a BaseException on its second read, after its first 10 points went through. Today that yields only the exception log line. The summary now says 35, lists the second device and reports complete as false. If the exception comes from loading the devices, the summary is 0, an empty list and false.

I invoke the callback in a finally block, so it also runs when something other than a BaseException escapes; that exception still propagates from the task as it does now. The callback runs on the pool thread, so a caller that touches the UI has to switch threads itself, and the comment on uploadData says so. An exception thrown by the callback is not caught here either. Also, complete describes the moment of the reads: points recorded afterwards are probably picked up by the next call.

Tests should pin down the mixed case with 25 and 12 points, a BaseException in a later batch that keeps the earlier count, and a failure while loading devices that gives an empty list with complete false. A member with no devices should give 0, an empty list and true. Each case should also check that the callback fires exactly once. One more test should call uploadData with two arguments and confirm that the uploads still happen.

@@ -4,7 +4,8 @@
  * segUploadSportLocationData processes each device in turn. For one device it repeatedly reads up
  * to limitNum pending points, hands them to realUploadSportLocationData and ends when a read is
  * empty, the upload reports failure or the read was smaller than limitNum. Points are flagged sync
- * = 1 and saved only after a successful remote call, so failed batches stay pending.
+ * = 1 and saved only after a successful remote call, so failed batches stay pending. A caller can
+ * pass a callback to uploadData to receive an UploadSummary when the run has ended.
  */
 package com.pelrorex.home.data.upload.sport
 
@@ -21,22 +22,50 @@
 
     val TAG: String = SportLocationUpload::class.java.simpleName
 
-    fun uploadData(memberId:String,limitNum:Int){
+    /**
+     * Outcome of one uploadData run.
+     * uploadedCount: points in the batches that were uploaded and saved as synced.
+     * unfinishedDevices: devices whose upload failed or was never reached.
+     * complete: true only if the device list was loaded and every device was finished.
+     */
+    class UploadSummary(
+        val uploadedCount:Int,
+        val unfinishedDevices:List<HealthDeviceInfo>,
+        val complete:Boolean
+    )
+
+    /**
+     * Queues the upload and returns at once. onFinished is called once when the run ends, also
+     * after a failure, and runs on the pool thread.
+     */
+    fun uploadData(memberId:String,limitNum:Int,onFinished:((UploadSummary)->Unit)? = null){
         ThreadManager.getSinglePool(TAG).execute{
+            var uploadedCount = 0
+            var complete = false
+            val unfinishedDevices = mutableListOf<HealthDeviceInfo>()
             try {
                 LogUtil.infoLog(TAG,"uploadSportLocationData")
                 val deviceList = HealthDeviceRepository.getMemberDevices(memberId,true).local()
-                deviceList.forEach {
-                    segUploadSportLocationData(memberId,it,limitNum)
+                // Every device counts as unfinished until its loop has ended without a failure.
+                unfinishedDevices.addAll(deviceList)
+                deviceList.forEach { device ->
+                    val finished = segUploadSportLocationData(memberId,device,limitNum){ uploadedCount += it }
+                    if (finished){
+                        unfinishedDevices.remove(device)
+                    }
                 }
+                complete = unfinishedDevices.isEmpty()
             }catch (e :BaseException){
                 LogUtil.errorLog(TAG,"uploadSportLocationData exception!")
+            }finally {
+                onFinished?.invoke(UploadSummary(uploadedCount,unfinishedDevices,complete))
             }
         }
 
     }
 
-    private fun segUploadSportLocationData(memberId:String,deviceInfo: HealthDeviceInfo, limitNum: Int){
+    private fun segUploadSportLocationData(memberId:String,deviceInfo: HealthDeviceInfo, limitNum: Int,
+                                           onBatchSaved:(Int)->Unit):Boolean{
         var retry = true
         while (retry){
             val list  = SportLocationRepository.getNotSyncInfoListLimit(memberId,deviceInfo.deviceSerial,limitNum).local()
@@ -51,11 +80,14 @@
                 LogUtil.infoLog(TAG,"segUploadSportLocationData upload break!")
                 break
             }else {
+                onBatchSaved(list.size)
                 if (list.size < limitNum){
                     break
                 }
             }
         }
+        // Still true unless a batch failed, so it tells whether this device is finished.
+        return retry
     }
 
     private fun realUploadSportLocationData(deviceInfo: HealthDeviceInfo,source :List<LocationInfo>):Boolean{
